The escaper works on the encoded bytes of the string rather than on its characters. Positions and counts are given in characters, and the end is clamped with `String.length()`, but they are applied to a byte array in the platform default charset. Once the expression holds a non-ASCII character, the range drifts. A trailing space can be left unescaped, and characters the default charset cannot encode come back damaged. The escaper should work purely on characters, so that any text, including non-ASCII identifiers or string content, comes back unchanged apart from the intended underscores.

Today `replaceSpaces` computes `end` from `numCharacters + startingPosition` and clamps it to `expression.length()`, which counts UTF-16 chars. It then walks `expression.getBytes()`, which encodes with the platform default charset, and indexes that byte array with `i` running from `startingPosition` to `end`. Finally it rebuilds the result with `new String(expressionArray)`. The two index spaces only agree when every character encodes to exactly one byte. That is the root of the problem.

Take `"é a "` with a UTF-8 default charset. The string has four chars but the bytes are C3 A9 20 61 20, five of them. The full-string escape clamps `end` to 4, so the loop visits bytes 0 to 3. It turns byte 2 into `_` and never reaches byte 4, the trailing space. The result is `"é_a "` where `"é_a_"` is expected. A range that starts after a multi-byte character is shifted in the same way, so it tests the wrong positions. On a single-byte default charset the positions line up. But any character the charset cannot represent is encoded as a substitute byte, so the text itself changes on the way back through `new String`.

Both callers escape keys and replacement text that come from script. `RenoScriptingScope` escapes a key and `RenoJavaScriptParser` escapes a replacement string. Such text can plausibly contain non-ASCII identifiers or literal content, so this is a reachable correctness issue and not a theoretical one.

The fix I want is to work on `expression.toCharArray()` and build the result with `new String(char[])`. Then the indices, the clamp and the output all live in the same unit, and no charset is involved anywhere. I considered passing an explicit charset to `getBytes`, such as UTF-8. That would remove the dependence on the platform default and the substitution damage, but the index drift would stay. Converting each character index to a byte offset would be possible, but it is more code for no gain. Comparing chars against `'('`, `')'` and `' '` is exactly what the method means.

Surrogate pairs need no special handling. Neither half of a pair can equal a space or a parenthesis, so they pass through untouched, and char positions match what callers get from `length()` and `substring()`. The `expressionArray != null` branch goes away as well. `toCharArray` never returns null, and the `getBytes` result it guarded never could be null either, so that `else` was dead code.

The behaviour on ASCII input stays identical. `"a b(c d) e"` still gives `"a_b(c d)_e"`. Depth counting still starts at 0 at `startingPosition`, and a stray `)` still drives the depth negative, so later spaces stay as they are until it returns to 0. I restructure the loop so that the space test sits in an `else if` after the parenthesis checks. A char that is `(` or `)` can never be a space, so the outcome is the same and the intent is clearer. I keep the out-of-range behaviour too. A negative `startingPosition` still fails with an `ArrayIndexOutOfBoundsException`, now from the char array instead of the byte array. A start at or past the clamped end still yields the string unchanged.

Several comments describe the contract and need updating. The header comment says the class turns spaces into underscores. It should also say that the work is done on characters and that everything else passes through as is. The full-string `escape` says it covers the whole length, which should be stated in chars. The ranged `escape` should note that its arguments are char positions, as `substring` uses, so callers know what units they pass. The existing tracing comment moves next to the replacement it explains.

A test should pin down four things. First, `escape("é a ")` gives `"é_a_"`. Second, a ranged call after a multi-byte character, such as `escape("é a b", 3, 2)` giving `"é a_b"`, still hits the intended space. Third, a character outside Latin-1, such as `"€ x"`, comes back as `"€_x"` with the euro sign intact whatever the default charset. Fourth, the existing ASCII cases still pass, including nested and unbalanced parentheses and an over-long count that stops at the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Turns spaces into underscores, over a whole string or a chosen range, leaving alone any space
- * nested inside parentheses.
+ * nested inside parentheses. The work is done on characters, so positions match String indices
+ * and every other character, including non-ASCII text, is returned exactly as given.
  */
 package com.bravoria.rose.ea.core.model.util;
 
@@ -18,7 +19,7 @@
      *        (Calls replaceSpaces()).
      */
     public static String escape(String expressionToEscape) {        
-        // Covers the full string, starting at 0 with its whole length.
+        // Covers the full string, starting at 0 with its whole length in chars (String.length()).
         return replaceSpaces(expressionToEscape, 0, expressionToEscape.length());
     }
 
@@ -28,12 +29,17 @@
      *        (Calls replaceSpaces()).
      */
     public static String escape(String expressionToEscape, int startingPosition, int numCharacters) {        
+        // startingPosition and numCharacters are char positions, the same units String.substring()
+        // uses, so a range computed from the string itself lines up even when it holds multi-byte
+        // characters.
         return replaceSpaces(expressionToEscape, startingPosition, numCharacters);
     }
 
   
     /**
-     * Replaces spaces outside of parentheses with underscores in the given range.
+     * Replaces spaces outside of parentheses with underscores in the given range. The range is
+     * measured in chars, the same units as String.length() and String.substring(), and every
+     * other character is copied through untouched.
      */
     private static String replaceSpaces (String expression, int startingPosition, int numCharacters) {
         // end is exclusive and is clamped to the string length, so an over-long count stops at the
@@ -43,30 +49,28 @@
             end = expression.length();
         }
         
-        byte[] expressionArray = expression.getBytes();
-        if (expressionArray != null) {
-            // Depth counting starts at 0 at startingPosition, so parentheses before the range are
-            // ignored.
-            int numBuriedParentheses = 0;
-            for (int i = startingPosition; i < end; i++) {
-                if (expressionArray[i] == '(') {
-                    numBuriedParentheses++;
-                }
-                else if (expressionArray[i] == ')') {
-                    numBuriedParentheses--;
-                }
-                
+        // Working on chars rather than encoded bytes keeps positions in step with the string and
+        // avoids a round trip through the platform default charset.
+        char[] expressionChars = expression.toCharArray();
+        
+        // Depth counting starts at 0 at startingPosition, so parentheses before the range are
+        // ignored.
+        int numBuriedParentheses = 0;
+        for (int i = startingPosition; i < end; i++) {
+            char current = expressionChars[i];
+            if (current == '(') {
+                numBuriedParentheses++;
+            }
+            else if (current == ')') {
+                numBuriedParentheses--;
+            }
+            else if (current == ' ' && numBuriedParentheses == 0) {
                 // Tracing "a b(c d) e" gives "a_b(c d)_e". After a stray ')' the depth goes
                 // negative, and spaces stay unchanged until the depth returns to 0.
-                if (expressionArray[i] == ' ' && numBuriedParentheses == 0) {
-                    expressionArray[i] = '_';
-                }
+                expressionChars[i] = '_';
             }
-            return new String (expressionArray);            
         }
-        else {
-            return expression;
-        }
+        return new String(expressionChars);
     }
     
 }
